The at-home entry card always shows the same three built-in images. A screen that wants to promote something else, such as a seasonal picture, has no supported way to do so. Let callers supply their own carousel pages for the entry card, whether or not the card has already been set. Callers that supply nothing must keep today's images, and the card must never end up without any.

Today the entry item owns a carousel that is fixed: three pages in a set order, each with id "1" and the value 5000. When a card arrives, setSingleCardItem gives it whatever getCarouselPages() returns and then stores it. Nothing in that path takes pages from outside, so the images on the card are decided entirely by this class. The need is an input for the pages that fits into the existing handover.

The obvious small step is a setter that only reassigns carouselPages, but that depends on call order. The card receives a list reference when it is set, so a later reassignment would leave a stored card with the old list while the item reports the new one. The dashboard fragment creates the item, sets the card and then sets the enabled state, so a caller could easily supply pages after the card is in place. I therefore have the setter pass the new list to the stored card as well. If no card is stored yet, there is nothing to pass on, and setSingleCardItem delivers the pages later through the call it already makes. Asking for the pages in the constructor would avoid the ordering question, but it would rule out changing them afterwards.

Two inputs show the effect. Suppose a caller has a card stored and wants pages A and B. Under the present code there is no call that accepts them, and the card keeps the three built-in pages. With the setter, the item holds A and B in that order and the card is given that same list. If the caller then passes an empty list, the item goes back to the three built-in pages and the card receives those. Null is treated like empty, since both mean there is nothing to show and a card with no image is not a useful state.

I copy the incoming list, because otherwise a caller who clears or reuses it would silently change the card. The copy also makes it safe to pass the item its own current list. I do not inspect individual pages, so the ids and timing values are the caller's responsibility. The setter updates the card's data only; a view that is already drawn probably still needs its usual refresh, and that has to be checked when a screen starts using this. The class comment calls the carousel fixed, which stops being true, so it has to change too.

Tests should pin down that an item given no pages still hands its card the three built-in ones, that custom pages reach the card whether they are supplied before or after it, that null and empty both restore the built-in pages on a stored card, and that clearing the caller's list afterwards leaves the item's pages intact.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the at-home entry card: whether it is enabled, the SingleCardItem shown for
- * it, and a fixed three-image carousel. The constructor builds the carousel at once.
+ * it, and its carousel. The constructor builds a default carousel of three fixed images at once,
+ * and setCarouselPages(List) puts other pages in their place.
  * setSingleCardItem hands this item's own carousel list to the card before storing the card.
  */
 package com.go.disney.disneycruise.athome.model.athomeentry;
@@ -71,6 +72,27 @@
     }
 
     /**
+     * Shows the given pages instead of the default ones, in the order given. The list is copied, so
+     * later changes to the caller's list have no effect here. A null or empty list brings the
+     * default pages back, so that the card is never left without an image.
+     *
+     * A card that is already stored receives the new list as well. A card that is set later gets it
+     * from setSingleCardItem.
+     */
+    public void setCarouselPages(List<CarouselPage> pages) {
+        if (pages == null || pages.isEmpty()) {
+            setCarouselPages();
+        } else {
+            carouselPages = new ArrayList<CarouselPage>(pages);
+        }
+
+        // The stored card still holds the previous list, so it has to be given the new one.
+        if (singleCardItem != null) {
+            singleCardItem.setCarouselList(carouselPages);
+        }
+    }
+
+    /**
      * Replaces any existing list with a new one holding three pages in a fixed order, each with id
      * "1" and the value 5000. For example, the second page's URL is IMAGE_URL followed by
      * lifestyle/0403ZT_1411AS_ph_1-16x9.jpg.
